The customer-reviews section of the deal details page records when the verified banner, the ratings histogram, the UGC tips block and a merchant reply are shown. It records nothing when a user taps any of them. Only the "see all" button and the expand/collapse control have click events. Without tap events there is no way to measure whether people act on these parts of the section.

Each of these four components needs a click event next to its impression. The click must carry the same identifying data as its impression so the two can be matched. Existing events and their payloads must stay exactly as they are.

This class turns review events into tracking calls. Most public methods build an extra-info object and hand it, with a fixed event name, to one of three injected loggers. Looking at what it offers, the pattern is lopsided. The "see all" button has an impression in logViewAllReviewsButtonImpression and two click variants. The expandable view has an impression and an expand/collapse method. The verified banner, the ratings histogram, the UGC tips block and the merchant reply only ever produce impressions, through NST_VERIFIED_BANNER_VIEW, NST_RATINGS_HISTOGRAM_EXPOSED, DD_UGC_TIPS and NST_VIEW_MERCHANT_REPLY. Callers log impressions and the see-all and expand clicks, and no other clicks, because no other clicks exist. There is nothing to call when a user taps these components.

The gap matters because an impression alone only says that something was seen. A click-through rate needs a click that can be joined back to the impression. The view id or index has to line up, and so must the parent id and the other fields the impression carries. So I want a click method for each of the four components, and each must send the same payload as its impression.

The clicks should go through logger.logClick on the general MobileTrackingLogger. That is the path the existing see-all clicks already take. logSeeAllReviewsButtonClick calls logClick("", SEE_ALL_BUTTON_CLICK, stableId, MobileTrackingLogger.NULL_NST_FIELD, extraInfo) when it has no metadata. None of the four new clicks has a metadata object of its own. For the see-all click, logViewAllReviewsButtonClick builds an AllReviewsMetadata around the parent id, but here the parent id already travels in the extra info or the third argument. So the new clicks pass NULL_NST_FIELD in the metadata slot, in the same way.

I considered routing clicks through expandableViewLogger, as logExpandableViewClick does. That logger only exposes logImpression with a channel string, a deal id, an option and an impression id. It has no slot for the typed extra info these components carry. The merchant tip logger likewise only has the impression call used by logMerchantTipImpression. So merchant tips stay impression-only, and the task does not cover them.

New event names are needed, and they must not collide with the existing ones. I add four constants next to NST_RATINGS_HISTOGRAM_EXPOSED: "verified_banner_click", "ratings_histogram_click", "dd_ugc_tips_click" and "merchant_reply_click". They follow the snake_case of their neighbours. Every existing constant keeps its value, so nothing already reported changes.

For the banner and histogram the shape is simple. Each impression builds new CustomerReviewsExtraInfo(parentId) and sends optionDealId as the third argument. The click does the same with its own event name and NULL_NST_FIELD. The comment above these two methods says the impressions share a shape and differ only in event name. It stays true, but I widen it to cover the clicks and mention the metadata constant. Take parentId "p1" and optionDealId "o1". Today only logImpression("", "verified_banner_view", "o1", "", CustomerReviewsExtraInfo("p1")) can happen. Afterwards a tap can also produce logClick("", "verified_banner_click", "o1", NULL_NST_FIELD, CustomerReviewsExtraInfo("p1")).

The UGC tips impression needs more care. It formats the rating with String.format(Locale.getDefault(), NST_RATING_FORMAT, dealMerchantRating), so 4.5f becomes "4.50" in a period-decimal locale. It pairs that with the fixed source constant and the impression id in a TipsExtraInfo. If the click copied this expression and one copy later drifted, the two events would stop joining on the rating text. So I move the TipsExtraInfo construction into one private static helper that both methods call. The impression's output is unchanged: same source, same format string, same default locale, same impression id. Its comment still holds, and I extend it to say the click shares the construction.

I deliberately keep the default-locale formatting, even though it means a comma-decimal device sends "4,50". Changing it to a fixed locale would alter the string in the existing dd_ugc_tips event, and whatever consumes that event probably relies on the current text. That is a separate decision. For matching, what matters is that the click sends exactly what the impression sends on the same device, and the shared helper guarantees that. With parentId "p1", rating 4.5f and impressionId "i7" in an English locale, the impression sends TipsExtraInfo(source, "4.50", "i7") under dd_ugc_tips with "p1" as the third argument. The click sends the same object under dd_ugc_tips_click with NULL_NST_FIELD as metadata.

The merchant reply follows the same reasoning. The impression builds CustomerReviewsMerchantReplyExtraInfo(merchantUUID, "", dealMerchantRating, reviewId, position). The second field is always empty and position passes through unchanged. A shared private helper builds that object for both impression and click, so the click cannot start shifting the position the way logMerchantTipImpression shifts its index by one. The comment contrasting the reply's unchanged position with the tip's shifted index stays accurate. The new click's comment states that it sends the same extra info, position included unchanged. For example, merchant "m1", parent "p1", rating 3.0f, review "r9" and position 2 give position 2 under both view_merchant_reply and merchant_reply_click.

The class header describes the three loggers and says the class keeps no state. Both statements stay true, since the helpers are static and the new methods touch only the injected loggers. I add a sentence saying which components now have paired click methods and that each pair builds the same extra info. The note about field injection also still applies. A new click method called before injection throws a NullPointerException, like every existing method.

Callers keep compiling unchanged. No existing signature, event name or payload changes, and the four new public methods are purely additive. Their parameter lists mirror the matching impression methods so call sites can pass the same view-model values. The types logClick accepts for extra info probably include CustomerReviewsExtraInfo, TipsExtraInfo and CustomerReviewsMerchantReplyExtraInfo through a common base, since logImpression already takes all three and logClick takes AllReviewsExtraInfo. That still has to be confirmed against the logger's signature. The item view creator and the adapter delegate will need to call the new methods from their tap handlers, but that wiring belongs in those classes.

A test should pin down several things. Each click method must call logClick exactly once with its new event name, an empty first argument, the same third argument as its impression and NULL_NST_FIELD as metadata. The click and impression extra info must be equal for identical inputs. The UGC tips click must carry "4.50" for 4.5f under an English default locale. The merchant reply click must pass position 2 through as 2. Regression cases should confirm that the refactored UGC tips and merchant reply impressions still send their previous event names and payloads.

@@ -5,6 +5,10 @@
  * impressions or clicks. Expand and collapse events go through the expandable-view logger, and
  * merchant tips go through the merchant tip logger. The class keeps no state besides these
  * loggers, so its methods can be called in any order.
+ *
+ * The verified banner, ratings histogram, UGC tips and merchant reply each have a click method next
+ * to their impression method. Each pair builds the same extra info, so a click can be matched to
+ * the impression shown before it.
  */
 package com.velronor.dealdetails.shared.customerreviews.logging;
 
@@ -51,6 +55,10 @@
     private final static String NST_VERIFIED_BANNER_VIEW = "verified_banner_view";
     private final static String NST_VIEW_MERCHANT_REPLY = "view_merchant_reply";
     private final static String NST_RATINGS_HISTOGRAM_EXPOSED = "ratings_histogram_exposed";
+    private final static String NST_VERIFIED_BANNER_CLICK = "verified_banner_click";
+    private final static String NST_RATINGS_HISTOGRAM_CLICK = "ratings_histogram_click";
+    private final static String DD_UGC_TIPS_CLICK = "dd_ugc_tips_click";
+    private final static String NST_MERCHANT_REPLY_CLICK = "merchant_reply_click";
 
     /**
      * Logs that the "see all" button was shown, putting the page id, merchant and rating in the
@@ -96,13 +104,20 @@
     }
 
     /**
-     * The verified banner and histogram impressions have the same shape and differ only in event
+     * The verified banner and histogram events have the same shape and differ only in event
      * name. The parent id goes into the extra info and the option deal id goes into the third
-     * argument.
+     * argument. Each click sends the same extra info as its impression, with the logger's
+     * NULL_NST_FIELD constant in the metadata slot.
      */
     public void logVerifiedBannerImpression(String parentId, String optionDealId) {
         CustomerReviewsExtraInfo extraInfo = new CustomerReviewsExtraInfo(parentId);
         logger.logImpression("", NST_VERIFIED_BANNER_VIEW, optionDealId, "", extraInfo);
+    }
+
+    public void logVerifiedBannerClick(String parentId, String optionDealId) {
+        CustomerReviewsExtraInfo extraInfo = new CustomerReviewsExtraInfo(parentId);
+        logger.logClick("", NST_VERIFIED_BANNER_CLICK,
+                optionDealId, MobileTrackingLogger.NULL_NST_FIELD, extraInfo);
     }
 
     public void logHistogramImpression(String parentId, String optionDealId) {
@@ -110,13 +125,26 @@
         logger.logImpression("", NST_RATINGS_HISTOGRAM_EXPOSED, optionDealId, "", extraInfo);
     }
 
+    public void logHistogramClick(String parentId, String optionDealId) {
+        CustomerReviewsExtraInfo extraInfo = new CustomerReviewsExtraInfo(parentId);
+        logger.logClick("", NST_RATINGS_HISTOGRAM_CLICK,
+                optionDealId, MobileTrackingLogger.NULL_NST_FIELD, extraInfo);
+    }
+
     /**
      * The rating is sent as a string formatted with the default locale, not as a float, and the
-     * source is always the fixed source constant.
+     * source is always the fixed source constant. Impression and click build their extra info the
+     * same way, so both carry the same rating text and impression id.
      */
     public void logUGCTipsImpression(String parentId, float dealMerchantRating, String impressionId) {
-        TipsExtraInfo tipsExtraInfo = new TipsExtraInfo(NST_GROUPON_SOURCE, String.format(Locale.getDefault(), NST_RATING_FORMAT, dealMerchantRating), impressionId);
+        TipsExtraInfo tipsExtraInfo = buildTipsExtraInfo(dealMerchantRating, impressionId);
         logger.logImpression("", DD_UGC_TIPS, parentId, "", tipsExtraInfo);
+    }
+
+    public void logUGCTipsClick(String parentId, float dealMerchantRating, String impressionId) {
+        TipsExtraInfo tipsExtraInfo = buildTipsExtraInfo(dealMerchantRating, impressionId);
+        logger.logClick("", DD_UGC_TIPS_CLICK,
+                parentId, MobileTrackingLogger.NULL_NST_FIELD, tipsExtraInfo);
     }
 
     /**
@@ -124,9 +152,20 @@
      * unchanged, unlike the index in the merchant tip method below.
      */
     public void logMerchantReplyImpression(String merchantUUID, String parentId, float dealMerchantRating, String reviewId, int position) {
-        CustomerReviewsMerchantReplyExtraInfo extraInfo = new CustomerReviewsMerchantReplyExtraInfo(
-                merchantUUID, "", dealMerchantRating, reviewId, position);
+        CustomerReviewsMerchantReplyExtraInfo extraInfo = buildMerchantReplyExtraInfo(
+                merchantUUID, dealMerchantRating, reviewId, position);
         logger.logImpression("", NST_VIEW_MERCHANT_REPLY, parentId, "", extraInfo);
+    }
+
+    /**
+     * Logged when the user opens a merchant reply. It sends the same extra info as the impression,
+     * position included unchanged, so the two can be joined on review id and position.
+     */
+    public void logMerchantReplyClick(String merchantUUID, String parentId, float dealMerchantRating, String reviewId, int position) {
+        CustomerReviewsMerchantReplyExtraInfo extraInfo = buildMerchantReplyExtraInfo(
+                merchantUUID, dealMerchantRating, reviewId, position);
+        logger.logClick("", NST_MERCHANT_REPLY_CLICK,
+                parentId, MobileTrackingLogger.NULL_NST_FIELD, extraInfo);
     }
 
     /**
@@ -136,4 +175,21 @@
     public void logMerchantTipImpression(String merchantId, String contextId, String tipId, int impressionId) {
         merchantTipLogger.logImpression(merchantId, DEAL_DETAILS_PAGE_ID, contextId, tipId, impressionId+1);
     }
+
+    /**
+     * Shared by the UGC tips impression and click so both send the same source, rating text and
+     * impression id.
+     */
+    private static TipsExtraInfo buildTipsExtraInfo(float dealMerchantRating, String impressionId) {
+        return new TipsExtraInfo(NST_GROUPON_SOURCE, String.format(Locale.getDefault(), NST_RATING_FORMAT, dealMerchantRating), impressionId);
+    }
+
+    /**
+     * Shared by the merchant reply impression and click; the second field is always an empty
+     * string and position is kept as given.
+     */
+    private static CustomerReviewsMerchantReplyExtraInfo buildMerchantReplyExtraInfo(String merchantUUID, float dealMerchantRating, String reviewId, int position) {
+        return new CustomerReviewsMerchantReplyExtraInfo(
+                merchantUUID, "", dealMerchantRating, reviewId, position);
+    }
 }
